The demo line provider picks the "lowest" element at a given alpha using double arithmetic. Every long endpoint is widened to double, so endpoints beyond 2^53 lose precision, and each product and sum is rounded. Two different elements can then look tied, or swap order, and the provider returns a line that is not actually lowest. Since this provider feeds a long-based finder, it should compare elements exactly over the whole long range. A non-finite alpha should be rejected with a clear IllegalArgumentException instead of failing with a NullPointerException.

For each entry, generateLineAtDravaNix computes `(1 - alpha) * currElement.getValue()[0] + alpha * currElement.getValue()[1]` as a double and keeps the entry whose value is strictly below `minVal`, which starts at `Double.MAX_VALUE`. The endpoints are `Long` objects. In this expression they are unboxed and widened to double before they are multiplied. `1 - alpha` is rounded, both products are rounded, and the sum is rounded again. The result selects the line handed to the finder, so any error in the comparison becomes a wrong line in the envelope.

The class around it is a LongLineProvider feeding a DravaNixFinder. The elements are pairs of longs, and the point of a long-based line type is presumably exact integer endpoints. The provider quietly drops that guarantee by comparing in double. Here is a concrete case. Element A is (9007199254740993, 9007199254740993) and element B is (9007199254740992, 9007199254740992). Widening to double turns A's endpoints into 9007199254740992, so at every alpha both entries evaluate to the same double. The strict `<` keeps whichever comes first in HashMap iteration. If that is A, the provider reports A as lowest, although B lies exactly one unit below it everywhere. With exact evaluation, B is chosen at every alpha.

Rounding matters even for small endpoints near a crossing. In the demo, p2 (5 to 12) and pi (9 to 10) meet at alpha 2/3. The double nearest 2/3 is slightly below 2/3, so the exact value of p2 there minus the exact value of pi is 6·alpha − 4, a tiny negative number, and p2 is truly lower. The double expression rounds each side separately, and that tiny gap can vanish or flip. The finder probes exactly such points when it locates breakpoints, so the answer there should be decided by the true values.

The fix I want is exact evaluation at the alpha the finder passes. A double is a finite binary fraction, so `new BigDecimal(alpha)` represents it exactly. `BigDecimal.valueOf` represents each long endpoint exactly. With no MathContext, subtract, multiply and add are all exact, so (1 − alpha)·a + alpha·b comes out as the true value of the line at that alpha. I will put this into a small private static helper next to the provider's other methods, so the loop reads as "evaluate, compare". The minimum starts as null instead of `Double.MAX_VALUE`, because there is no BigDecimal sentinel that is honestly above every value. The comparison becomes `minVal == null || currVal.compareTo(minVal) < 0`. It is still strict, so exact ties still keep the first entry in HashMap iteration order, and the existing comment about that stays true.

I considered two alternatives that the code itself suggests. One is to reorder the expression as a + alpha·(b − a) in double. That still widens the longs, and b − a can overflow for endpoints of opposite sign near the long limits, so it fixes neither problem. The other is to keep double and add an epsilon to the comparison. That only relabels near-ties as ties and then falls back to iteration order, which is exactly the arbitrariness I want to remove. BigDecimal costs more per evaluation, but the provider scans a handful of entries per call in a demo, so exactness is worth it.

`new BigDecimal(double)` throws NumberFormatException for NaN and the infinities, so a non-finite alpha needs an explicit decision. Today it fails indirectly. For NaN, every `currVal < minVal` is false, `minElement` stays null, and the return line throws a NullPointerException. For an infinite alpha, the products mix opposite infinities or infinity times zero, the sum is NaN, and the same null path follows. I will check alpha up front and throw an IllegalArgumentException that names the value. A caller would notice that change in exception type, so the task states it. Alphas from the finder are presumably always finite, so normal use is unaffected.

The empty-map case behaves as before: the loop never runs, `minElement` stays null, and the existing comment about that remains accurate. generateQueryLine does no arithmetic, only wraps the stored pair, so it needs no change. main needs none either, and the elements and their order stay as they are, so what the demo prints is decided by the provider alone.

For the demo values nothing changes at ordinary alphas. At alpha 0.5, p1 is 0.5·2 + 0.5·14 = 8 exactly, below p2's 8.5, pi's 9.5 and p3's 13, in double and in BigDecimal alike. The loop comment's example therefore still holds. I will reword its first sentence to say the value is now exact. The crossings of these small integer lines are the same in exact arithmetic as in real arithmetic, and the test compares the result printed to three decimals. So the pi line is probably still "pi: [0.667;0.769]", though that test should be rerun to confirm. The file's header comment describes what the provider returns, so I will add a sentence there saying the lowest line is decided exactly.

A test should pin two things. First, the demo output is unchanged. Second, a provider holding the A and B pair above returns B's key at alpha 0 and at alpha 0.5, whichever iteration order the keys produce. A third check should show that NaN passed as alpha raises IllegalArgumentException rather than NullPointerException. The only new import is java.math.BigDecimal from the standard library.

@@ -3,8 +3,12 @@
  * (a, b), read as the line from a at alpha 0 to b at alpha 1. DemoLineProvider feeds the finder:
  * for a given alpha it returns the line lowest at that alpha, and as the query line it returns the
  * entry last passed to setQuery. The query is therefore set before each findBounds call.
+ * The lowest line is decided by evaluating every element exactly at the given alpha, so long
+ * endpoints beyond the precision of a double and near-crossings are compared as they truly lie.
  */
 package main;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,14 +71,19 @@
         @Override
         protected Line<Long, String> generateLineAtDravaNix(double alpha, QueryStat stat) {
             
+            if(Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+                throw new IllegalArgumentException("alpha must be finite, got " + alpha);
+            }
+            BigDecimal exactAlpha = new BigDecimal(alpha);
+            
             Map.Entry<String, Long[]> minElement = null;
-            double minVal = Double.MAX_VALUE;
+            BigDecimal minVal = null;
             for(Map.Entry<String, Long[]> currElement : input.entrySet()) {
-                // This is the element's line evaluated at alpha. At alpha 0.5, p1 gives 0.5*2 +
-                // 0.5*14 = 8, below p2's 8.5, pi's 9.5 and p3's 13, so p1 is chosen. The strict <
-                // keeps the first of tied elements in HashMap iteration order.
-                double currVal = (1 - alpha) * currElement.getValue()[0] + alpha * currElement.getValue()[1];
-                if(currVal < minVal) {
+                // This is the element's line evaluated exactly at alpha. At alpha 0.5, p1 gives
+                // 0.5*2 + 0.5*14 = 8, below p2's 8.5, pi's 9.5 and p3's 13, so p1 is chosen. The
+                // strict < keeps the first of tied elements in HashMap iteration order.
+                BigDecimal currVal = valueAt(currElement.getValue(), exactAlpha);
+                if(minVal == null || currVal.compareTo(minVal) < 0) {
                     minVal = currVal;
                     minElement = currElement;
                 }
@@ -82,6 +91,18 @@
             
             // An empty input map leaves minElement null here.
             return new LongLine<String>(minElement.getValue()[0], minElement.getValue()[1], minElement.getKey());
+        }
+
+        /*
+         * Evaluates the line of an element, (1 - alpha) * a + alpha * b, without rounding. The
+         * alpha passed in holds the exact binary value of the double the finder asked for, and the
+         * long ends are never widened to double, so elements differing by one unit still compare
+         * correctly near the ends of the long range.
+         */
+        private static BigDecimal valueAt(Long[] ends, BigDecimal alpha) {
+            BigDecimal start = BigDecimal.valueOf(ends[0]);
+            BigDecimal end = BigDecimal.valueOf(ends[1]);
+            return BigDecimal.ONE.subtract(alpha).multiply(start).add(alpha.multiply(end));
         }
 
         @Override
